The all-classes tab of the live classes screen shows a list only if the data arrives while its view exists. If the parent hands over the classes or registers for pull-to-refresh before that, the call is silently lost. If the tab's view is torn down and built again, it comes back empty, and a pull no longer calls the parent. The tab should show the most recent list it was given, and keep pull-to-refresh working, whichever order things happen in. Calls made while the view is there should behave as they do today.

The fragment does no loading of its own. It relies on FragmentLiveClassesList to push a list in through setRecyclerViewAllClasses and to register itself through setSwipeRefresh. Both setters act only on view references that onCreateView stores: the first checks fragmentView for null, the second checks swipeRefreshLayout. When the check fails, nothing records that a call was made, and the comment in the first setter says outright that such a call is dropped.

The cause is that the fragment keeps its view but not what it was told to display. onCreateView inflates the layout, looks up the refresh layout and returns. It cannot fill the list, because by then the data is gone. ViewPagerAdapterLiveClass creates this fragment and calls both setters on an item it already has, so the fragment object and its view have separate lifetimes. A pager probably also discards the views of distant pages while keeping the fragment, which makes the second case, a rebuilt view, just as relevant as the first.

I want the fragment to remember the last list, the parent that came with it, and the parent registered for refresh. The setters store their arguments before looking at the view, and onCreateView hands the stored values back to the same setters once both view fields are assigned. Reusing the setters means a late view is filled by the code that fills a present one, so the two paths cannot drift apart. Asking the parent to fetch again on view creation would also fill the list, but it costs a request for data already delivered and makes this fragment start loading, which its header says it does not do.

Take a list of three classes passed before the view exists. Today fragmentView is null, the body of the if is skipped, and the later onCreateView returns a freshly inflated layout that nobody fills. With the change, liveClassesData holds the three classes, the same if is still skipped, and onCreateView then calls setRecyclerViewAllClasses with them while fragmentView is set. If a list of five follows the three before the view appears, only the five are kept, which matches the idea of the latest list winning.

Now take a view that showed three classes, is destroyed, and is created again. Today the second onCreateView again produces an unfilled layout with no refresh listener until the parent happens to call both setters once more. Afterwards it applies the stored three classes and the stored refreshParent straight away. The stored list is the same ArrayList the parent passed, not a copy, so if the parent alters it in the meantime, the rebuilt view takes its contents as they are then.

The view fields also need to be cleared in onDestroyView. Otherwise, after the first view is gone, fragmentView still points at it, and a list arriving in that gap would be put into a dead layout. Storing the argument would already save the data, but with the fields set to null the existing checks mean exactly what they appear to mean: there is a view right now. The clearing follows super.onDestroyView and touches none of the remembered data.

A fragment that was never given anything must not call the setters with null, so onCreateView checks liveClassesData and refreshParent separately. They stay independent because the two setters are independent: a list without a registered refresh, or the reverse, is restored as just that. A null list passed while the view exists goes the same way as before. Three comments become false and need rewording: the class header, which says the setters do nothing until the view exists, the comment in the first setter, which says an early call is dropped, and the note on the refresh layout field, which is now null after the view is destroyed too.

Tests should pin down four things: a list set before onCreateView appears once the view is created; a destroyed and recreated view shows the last list without another call; a pull on the recreated view reaches fetchData on the registered parent; and a fragment given nothing still creates its view without failing. One thing remains to be checked on a device, namely whether a refresh spinner restored from saved view state can linger if the new list arrives between destruction and recreation.

@@ -2,8 +2,9 @@
  * Shows a list of live classes in a swipe-to-refresh RecyclerView and does no loading of its own.
  * onCreateView keeps the root view and the refresh layout. A parent FragmentLiveClassesList then
  * pushes data in through setRecyclerViewAllClasses and registers itself through setSwipeRefresh,
- * so that a pull calls its fetchData. Both setters do nothing until the view exists, so they only
- * take effect after onCreateView.
+ * so that a pull calls its fetchData. Both setters may be called at any time: what they are given
+ * is remembered, and onCreateView applies it to every view it creates, be it the first one or one
+ * that replaces a destroyed view.
  */
 package com.tornevo.core.fragment;
 
@@ -27,18 +28,45 @@
 public class FragmentLiveClassAllClasses extends Fragment {
 
     /**
-     * Kept from onCreateView so the setters can stop the spinner and attach the listener; it is
-     * null before the view is created.
+     * Kept from onCreateView so the setters can stop the spinner and attach the listener; like
+     * fragmentView it is null before the view is created and after it is destroyed.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private View fragmentView;
+
+    /**
+     * The last list handed in and the parent that came with it; null until the first call of
+     * setRecyclerViewAllClasses.
+     */
+    private ArrayList<ModelLiveClassesData> liveClassesData;
+    private FragmentLiveClassesList liveClassesParent;
+
+    /** The parent whose fetchData a pull calls; null until setSwipeRefresh is called. */
+    private FragmentLiveClassesList refreshParent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         fragmentView = inflater.inflate(R.layout.fragment_live_classes_all_classes, container, false);
         swipeRefreshLayout = fragmentView.findViewById(R.id.swipe_refresh_live_all_classes);
+
+        // Apply what was handed in while there was no view, or what the previous view showed.
+        if(liveClassesData != null){
+            setRecyclerViewAllClasses(liveClassesData, liveClassesParent);
+        }
+        if(refreshParent != null){
+            setSwipeRefresh(refreshParent);
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The setters must not fill a dead view; the remembered data waits for the next one.
+        swipeRefreshLayout = null;
+        fragmentView = null;
     }
 
     /**
@@ -47,7 +75,10 @@
      */
     public void setRecyclerViewAllClasses(ArrayList<ModelLiveClassesData> modelLiveClassesData, FragmentLiveClassesList fragmentLiveClassesList)
     {
-        // A call made before onCreateView is dropped, not queued.
+        // Remembered first, so that onCreateView can show a list that arrives without a view.
+        liveClassesData = modelLiveClassesData;
+        liveClassesParent = fragmentLiveClassesList;
+
         if(fragmentView != null)
         {
             RecyclerView studyRecyclerView= fragmentView.findViewById(R.id.recycler_view_fragment_all_classes);
@@ -71,8 +102,14 @@
         }
     }
 
+    /**
+     * registers the parent to be asked for new data on a pull
+     * @param fragmentLiveClassesList parent whose fetchData is called
+     */
     public void setSwipeRefresh(FragmentLiveClassesList fragmentLiveClassesList)
     {
+        refreshParent = fragmentLiveClassesList;
+
         if(swipeRefreshLayout != null){
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
